When the advanced ender pearl strikes a living creature, nothing happens to that creature: the hit is ignored and the thrower lands right next to it. The advanced pearl should swap places instead. The struck creature goes to where the thrower stood, and the thrower goes to the impact point. This gives the pearl a real use against mobs and other players.

Today the impact handler opens with a check on `result.field_72308_g` whose body is empty. An entity hit is treated exactly like a block hit. The particles spawn. On the server, a player thrower in the same world is sent through the `EnderTeleportEvent`, and the pearl removes itself. The struck entity plays no part in that, and that empty block is the obvious place for the pearl to set itself apart from a plain one.

My plan is to pick the target up in that block and act on it inside the existing teleport branch. The target counts only if `field_72308_g` is an `EntityLivingBase` and is not the thrower. Using `instanceof` covers the null case too, so a block hit simply leaves the target null. Limiting this to living entities keeps item stacks, arrows and other pearls out of it. It also means I only call `func_184218_aH`, `func_110145_l` and `func_70634_a` on the same type the code already calls them on for the thrower. Checking against the thrower guards against a pearl that comes back down onto its own thrower.

The swap has to go inside the `!MinecraftForge.EVENT_BUS.post(event)` branch. I considered moving the struck entity in the empty block itself, but that would move it even when a listener cancels the teleport, when the thrower is in another world, or when the thrower is not a player. In that branch it shares every condition the thrower's move already has. The thrower's `field_70165_t`, `field_70163_u` and `field_70161_v` have to be read before `func_70634_a` moves them, because afterwards they hold the new position. The struck entity is handled the same way as the thrower: it is dismounted if it is riding, placed with `func_70634_a`, and has `field_70143_R` cleared. Otherwise a creature pulled off a tall spot would take the fall the pearl spares the thrower. Both entities are in the pearl's world, since the branch only runs when the thrower's world equals it. The swap does not post a second teleport event for the struck entity. The pearl is still removed on every server-side impact, as the closing comment says.

Example: a player stands at (10, 64, 10) and the pearl hits a zombie near (20, 64, 5). Today the player moves to the event's target near the zombie, and the zombie stays where it is. With the change, the player still moves to that target and the zombie ends up at (10, 64, 10) with no fall distance. If the pearl hits a block, there is no target and the result is the same as today. If a listener cancels the event, neither entity moves.

A test should throw at a living mob and check that it ends up at the thrower's starting position. It should check that a block hit changes nothing, and that a cancelled `EnderTeleportEvent` leaves both the thrower and the mob in place.

@@ -33,8 +33,13 @@
 
     @Override
     protected void func_70184_a(RayTraceResult result) {
-        if (result.field_72308_g != null)
+        // A living entity struck by the pearl, other than the thrower, trades places with the
+        // thrower when the teleport goes ahead.
+        EntityLivingBase swapTarget = null;
+
+        if (result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != this.func_85052_h())
         {
+            swapTarget = (EntityLivingBase)result.field_72308_g;
         }
 
         // There are 32 particles at the pearl's x and z. Each has a height offset in [0, 2) and
@@ -62,6 +67,12 @@
                     // post returns true when a listener cancels; the thrower then stays put.
                     if (!MinecraftForge.EVENT_BUS.post(event))
                     {
+                        // The thrower's spot is taken before the move, so a struck entity can be
+                        // sent there afterwards.
+                        double startX = entityplayermp.field_70165_t;
+                        double startY = entityplayermp.field_70163_u;
+                        double startZ = entityplayermp.field_70161_v;
+
                         if (this.func_85052_h().func_184218_aH())
                         {
                             this.func_85052_h().func_110145_l((Entity)null);
@@ -71,6 +82,17 @@
                         // listener's change of destination takes effect.
                         this.func_85052_h().func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
                         this.func_85052_h().field_70143_R = 0.0F;
+
+                        if (swapTarget != null)
+                        {
+                            if (swapTarget.func_184218_aH())
+                            {
+                                swapTarget.func_110145_l((Entity)null);
+                            }
+
+                            swapTarget.func_70634_a(startX, startY, startZ);
+                            swapTarget.field_70143_R = 0.0F;
+                        }
                     }
                 }
             }
